A NodeFilteredView can hold only one NodeFilter. Combining conditions, such as hiding one element name while skipping some other nodes, means writing a single filter that mixes unrelated rules, or subclassing the view. Calling setNodeFilter again silently replaces the earlier filter.

The view should take any number of filters, checked in order. A node is shown only when all of them accept it. A rejection from any filter hides the node's whole subtree. A skip from any filter hides only that node.

The existing single-filter setter and getter must keep their current behaviour.

Today acceptNode does two things. First it checks the node type against the whatToShow mask and returns FILTER_SKIP when the type's bit is missing. Then it fetches getNodeFilter() and, if the filter is non-null, returns that filter's verdict unchanged. If there is no filter it returns FILTER_ACCEPT. All filtering logic beyond the node type has to live in the one NodeFilter held in _filter. setNodeFilter overwrites that field, so a second rule can only be added by discarding the first.

This is awkward because the three DOM verdicts already combine in a natural way. REJECT hides a node and its descendants. SKIP hides the node but keeps its children. ACCEPT shows it. For several independent filters, the sensible combined answer is this: REJECT if any filter rejects, otherwise SKIP if any filter skips, otherwise ACCEPT. That is the same way the whatToShow check and the single filter are already layered, where a failed mask wins and the filter is consulted only if the mask passes. Each caller could write this combination by hand, but it belongs in the view.

I want the existing API to keep working exactly as it does. The test code builds a NodeFilteredView, sets whatToShow to SHOW_ELEMENT | SHOW_DOCUMENT, and installs a lambda through setNodeFilter that rejects elements named "b". It also passes fresh instances straight into a view helper. So setNodeFilter and getNodeFilter keep their signatures and their meaning. The filter they manage becomes the "primary" filter, and setting it does not disturb anything else. The additional filters go into a separate ordered list with addNodeFilter, removeNodeFilter and getAdditionalNodeFilters. acceptNode consults the primary filter first and then the list in insertion order.

I considered replacing _filter with the list and making setNodeFilter clear it and insert one element. That would change what getNodeFilter returns once several filters are present, and a subclass overriding getNodeFilter would stop affecting the result. acceptNode currently goes through getNodeFilter() rather than reading _filter directly, which suggests that override point is intended. So acceptNode still calls getNodeFilter() for the primary filter, and the list is extra on top.

The combination rule needs care about early exit. A REJECT can return at once, because nothing later can show a rejected subtree. A SKIP cannot return early: a later filter might reject, and REJECT must win. So I keep a running result that starts at FILTER_ACCEPT, lower it to FILTER_SKIP when any filter skips, and return FILTER_REJECT as soon as one appears. With only a primary filter returning standard values, this gives exactly what the filter returns, as today. With no filters at all it still returns FILTER_ACCEPT, and the trailing comment needs to say "any filter" instead of "a filter".

Take the element-and-document mask, which is 1 | 256 = 257, with the primary filter rejecting "b". For a "b" element the mask passes because bit 1 is set. Today the lambda returns FILTER_REJECT and acceptNode returns it. After the change the same REJECT returns early from the primary check. For an "a" element both versions return FILTER_ACCEPT. Now add a second filter that skips elements named "c". Today that is impossible without rewriting the lambda. Afterwards a "c" element gets ACCEPT from the primary filter, then SKIP from the added one, so acceptNode returns FILTER_SKIP and the children of "c" can still appear.

The reverse order of verdicts shows why early exit on SKIP would be wrong. Suppose the primary filter skips a node and an added filter rejects it. The result must be FILTER_REJECT, because one filter asks for the whole subtree to go. The running-result approach gives that: SKIP is recorded, the loop continues, and the rejection returns. A text node under this mask never reaches any filter. Its bit, 1 << 2 = 4, is absent from 257, so it is skipped exactly as before, and filters still see only nodes of shown types.

For the loop over the added filters I use an index loop over the list rather than an iterator. A filter that adds or removes filters from inside acceptNode would otherwise throw ConcurrentModificationException in the middle of a view rebuild. The index loop rechecks the size on each step. getAdditionalNodeFilters returns an unmodifiable copy, so callers cannot mutate the list behind the view's back, and later changes do not show through an earlier snapshot. addNodeFilter refuses null with an IllegalArgumentException. A null entry would otherwise fail with a NullPointerException deep inside filtering, far from the call that caused it. removeNodeFilter returns whether the filter was present and never touches the primary filter.

The list is created in its field declaration. Java runs field initializers right after the super() call, just before initialize() sets _whatToShow today. So it is ready whenever the existing state is. If the FilteredView constructor called acceptNode itself, the mask would already be zero at that point and filter everything. That it works today therefore suggests the superclass probably does not filter during construction, though it is worth checking.

Changing filters here, like setNodeFilter today, does not by itself refresh the view. I keep that consistent rather than adding a refresh call. The superclass probably decides when acceptNode is re-run, and the single-filter setter has never triggered one.

The documentation has to follow the behaviour. The class comment currently describes a single NodeFilter. The setNodeFilter and getNodeFilter comments should say they manage the primary filter only. The acceptNode comment should state the REJECT-over-SKIP-over-ACCEPT rule, so subclasses overriding it know what they replace. The java.util imports for ArrayList, Collections and List are needed for the new field and getter.

A test should pin down several things. An added filter's REJECT hides a subtree even when the primary filter accepts or skips. An added filter's SKIP removes only the node and keeps its children. Removing a filter restores the earlier view. setNodeFilter(null) leaves added filters active. Nodes outside whatToShow are skipped before any filter runs. The existing element-only case with the "b"-rejecting lambda should produce the same tree as before.

@@ -1,11 +1,18 @@
 package oracle.bali.xml.model.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
- * A FilteredView which uses a <code>NodeFilter</code> and a whatToShow mask
- * to determine which nodes on the model to show on the view.
+ * A FilteredView which uses a whatToShow mask and one or more
+ * <code>NodeFilter</code>s to determine which nodes on the model to show
+ * on the view. A node is shown only if its type passes the mask and every
+ * filter accepts it; any filter rejecting the node hides it together with
+ * its children, and any filter skipping it hides only the node itself.
  */
 public class NodeFilteredView
   extends FilteredView
@@ -24,7 +31,9 @@
   }
 
   /**
-   * Sets the <code>NodeFilter</code> for this <code>NodeFilteredView</code>
+   * Sets the primary <code>NodeFilter</code> for this
+   * <code>NodeFilteredView</code>. Filters added with
+   * <code>addNodeFilter</code> are not affected.
    * @param  filter  <code>NodeFilter</code> to notify
    * @see org.w3c.dom.traversal.NodeFilter
    */
@@ -34,13 +43,53 @@
   }
 
   /**
-   * Returns the NodeFilter currently associated with this NodeFilteredView
-   * @return currently associated NodeFilter
+   * Returns the primary NodeFilter currently associated with this
+   * NodeFilteredView
+   * @return currently associated primary NodeFilter
    * @see org.w3c.dom.traversal.NodeFilter
    */
   public NodeFilter getNodeFilter()
   {
     return _filter;
+  }
+
+  /**
+   * Adds a <code>NodeFilter</code> that is consulted after the primary
+   * filter set with <code>setNodeFilter</code>. Additional filters are
+   * consulted in the order they were added.
+   * @param  filter  <code>NodeFilter</code> to add, must not be null
+   * @see #removeNodeFilter
+   */
+  public void addNodeFilter(NodeFilter filter)
+  {
+    if (filter == null)
+    {
+      throw new IllegalArgumentException("filter must not be null");
+    }
+
+    _additionalFilters.add(filter);
+  }
+
+  /**
+   * Removes a <code>NodeFilter</code> previously added with
+   * <code>addNodeFilter</code>. The primary filter is not affected.
+   * @param  filter  <code>NodeFilter</code> to remove
+   * @return true if the filter had been added and is now removed
+   */
+  public boolean removeNodeFilter(NodeFilter filter)
+  {
+    return _additionalFilters.remove(filter);
+  }
+
+  /**
+   * Returns the filters added with <code>addNodeFilter</code>, in the order
+   * they are consulted. The primary filter is not included.
+   * @return an unmodifiable snapshot of the additional filters
+   */
+  public List<NodeFilter> getAdditionalNodeFilters()
+  {
+    return Collections.unmodifiableList(
+             new ArrayList<NodeFilter>(_additionalFilters));
   }
 
   /**
@@ -69,9 +118,11 @@
   //--------------------------------------------------------------
 
   /**
-   * Skips nodes whose type is not in whatToShow, then defers to the
-   * NodeFilter if one is set. Subclasses may override for more complicated
-   * filtering.
+   * Skips nodes whose type is not in whatToShow, then consults the primary
+   * NodeFilter, if one is set, followed by any added filters in order.
+   * FILTER_REJECT from any filter wins; otherwise FILTER_SKIP from any
+   * filter skips the node; otherwise the node is accepted. Subclasses may
+   * override for more complicated filtering.
    */
   protected short acceptNode(Node modelNode)
   {
@@ -91,14 +142,41 @@
       }
     }
 
+    short result = NodeFilter.FILTER_ACCEPT;
+
     NodeFilter filter = getNodeFilter();
     if (filter != null)
     {
-      return filter.acceptNode(modelNode);
+      short verdict = filter.acceptNode(modelNode);
+      if (verdict == NodeFilter.FILTER_REJECT)
+      {
+        return NodeFilter.FILTER_REJECT;
+      }
+      if (verdict == NodeFilter.FILTER_SKIP)
+      {
+        result = NodeFilter.FILTER_SKIP;
+      }
     }
 
-    // Without a filter, every node whose type passes the mask is shown.
-    return NodeFilter.FILTER_ACCEPT;
+    // Index loop, so a filter that changes the list while running does not
+    // break iteration.
+    for (int i = 0; i < _additionalFilters.size(); i++)
+    {
+      short verdict = _additionalFilters.get(i).acceptNode(modelNode);
+      if (verdict == NodeFilter.FILTER_REJECT)
+      {
+        // Rejection hides the whole subtree, so no later filter can undo it.
+        return NodeFilter.FILTER_REJECT;
+      }
+      if (verdict == NodeFilter.FILTER_SKIP)
+      {
+        // Keep consulting later filters, since a rejection still wins.
+        result = NodeFilter.FILTER_SKIP;
+      }
+    }
+
+    // Without any filter, every node whose type passes the mask is shown.
+    return result;
   }
 
   // -----------------------------------------------------------------
@@ -112,5 +190,7 @@
   }
 
   private NodeFilter _filter;
+  private final List<NodeFilter> _additionalFilters =
+    new ArrayList<NodeFilter>();
   private int _whatToShow;
 }
